The smaller battery and network widget redraws itself every second but leaves no trace of doing so. When it looks frozen, or shows an odd percentage or icon, there is no way to tell whether redrawing ever began, what began it, whether no widget was placed, when it stopped, or which values were last drawn.

Make this readable from logcat: starts and their trigger, skipped starts, stops, long gaps between draws, and the drawn values, with out-of-range percentages standing out. A steady widget must not fill the log every second. What the widget shows must not change.

The widget's redraw loop is silent from end to end. Both onUpdate and the refresh broadcast go into startRefresh, which cancels whatever is pending, checks whether any instance is placed, and otherwise sets up a fresh Handler and Runnable. onDisabled cancels the pending task. None of these steps writes anything, so a widget that has stopped moving looks the same whatever the cause.

The least helpful spot is the early return in startRefresh. If getAppWidgetIds gives an empty array, the method just leaves, after having already removed the callbacks of the earlier loop. The app's widget screen sends the com.greenlight.refresh_widget broadcast straight to this provider, so someone can ask for a refresh with nothing placed and get no hint that the request arrived and was declined. That branch deserves its own line, distinct from the one for a real start.

I also want each start to say where it came from. The two callers call startRefresh in exactly the same way, so inside the method they cannot be told apart. Passing a short trigger text is the simplest answer, and since startRefresh is private, the extra parameter reaches nobody outside. Logging separately in onUpdate and onReceive would also work, but then the outcome and its cause would sit on different lines and have to be paired up by hand.

The obvious way to log draws is a line at the end of refreshViews. With a task posted at 1000 milliseconds that means 3600 lines an hour, nearly all identical, which would push more useful entries out of the log buffer. So I compare a text of the drawn values with the last one I logged and write only when they differ. An unchanged widget costs one line per start, and a change of battery level costs one more.

For the content of that text I prefer the raw readings to a plain on or off for each icon. mWifi and info may each be null, and a null is a different finding from a connection that reports false. Printing mWifi?.isConnected, info?.typeName and info?.isAvailable keeps that difference. They come from the same objects the draw has already fetched, so the line describes that draw and needs no second query that might answer differently.

Take an example. One widget is placed, onUpdate arrives, the battery is 64, the saving value is 30 and Wi-Fi is the active, available, connected network. Today logcat shows nothing from this class. With the new lines it shows "Starting redraw loop from onUpdate for 1 widget(s)" and then "Drew battery=64% save=30% wifiConnected=true active=WIFI available=true". The next draws with the same readings stay quiet, and when the battery falls to 63 exactly one more line appears.

Now suppose the battery reading comes back as -1. The draw still happens as it does now, because I have no business correcting the value here, but the entry is a warning: "Drew out-of-range value: battery=-1% save=30%" followed by the network readings. Both percentages are meant to lie between 0 and 100, so the range check includes both ends and a full battery at 100 stays an ordinary debug line. The same comparison applies to warnings, so a reading stuck at -1 warns once per start rather than every second.

A frozen widget has another possible cause: the loop exists but its turn does not come, for instance while the device sleeps. Handler delays run on uptime, which stands still in deep sleep, so I measure the gap with SystemClock.elapsedRealtime, which keeps counting. A gap above 5000 milliseconds gets a line. A draw 1003 milliseconds after the last one is normal and silent, while one after 45000 is reported with that figure. The limit is well above the one-second cadence so that a briefly busy main thread does not cause chatter.

Stopping needs a little bookkeeping. refreshTask stays set after its callbacks are removed, so its being non-null does not prove that a loop was running. A count of completed draws does better: a start draws before it waits, so a count above zero means a loop got going. The end message gives that count and the cause, then resets the count and the remembered text, so the next start logs its first draw even if the values match. When the count is zero, as at the first start in a process, no end line is written.

The new state has to live in the companion object next to handler and refreshTask, for the reason the comment there gives: each broadcast gets a new provider instance, so an instance field would forget everything at once. Broadcast callbacks and the main-looper Handler both run on the main thread, so plain fields suffice without locking. If the process dies, the count and the text go with it, which is right, since the loop dies too.

Two smaller points. The class name has 25 characters, and older Android versions limit log tags to 23, so I use a shorter tag that still tells this widget from its sibling. And the comment on refreshViews says nothing carries over from the previous draw. That remains true of what is shown, but the logging now remembers the last state, so the comment should say so. The draw is logged after updateAppWidget returns, so "Drew" never claims a draw that failed midway.

A test with a shadowed log and a controllable clock should pin down that two equal draws give one entry, that a changed battery value gives another, and that 0 and 100 are debug entries while -1 and 101 are warnings. It should also check that a start with no widget placed writes the skip line and no start line, that a restart reports the end of the earlier loop before its own start, and that onDisabled with no loop running stays silent. Whatever the log says, the views pushed to the widget should be the same as before.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 import com.chicanabhor.abject.R
 import app.common.device.util.DeviceUtil
@@ -27,13 +29,22 @@
 class GreenLightFunction2Widget : AppWidgetProvider() {
     companion object {
         private const val DEFAULT_FLAGS = 0
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "GreenLightWidget2"
+        // A gap between draws above this is logged; the usual one is about a second.
+        private const val LATE_DRAW_MS = 5000L
         // A device makes a new provider for each broadcast, so the running loop is kept here,
         // where the next start and onDisabled find it.
         private var handler: Handler? = null
         private var refreshTask: Runnable? = null
+        // Used for logging only: draws since the last start, the time of the latest one, and the
+        // values last written to the log.
+        private var drawCount = 0L
+        private var lastDrawAt = 0L
+        private var lastLoggedState: String? = null
     }
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
-        startRefresh(context)
+        startRefresh(context, "onUpdate")
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -41,17 +52,24 @@
         // run before the custom action check.
         super.onReceive(context, intent)
         if (intent?.action == "com.greenlight.refresh_widget") {
-            startRefresh(context)
+            startRefresh(context, "refresh broadcast")
         }
     }
 
     /**
-     * The Runnable captures this context and reuses it for every later draw.
+     * The Runnable captures this context and reuses it for every later draw. [trigger] only names
+     * the cause of the start in the log.
      */
-    private fun startRefresh(context: Context) {
+    private fun startRefresh(context: Context, trigger: String) {
         // Stops the running loop, so that each start leaves one; with no widget placed none starts.
         refreshTask?.let { handler?.removeCallbacks(it) }
-        if (AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, GreenLightFunction2Widget::class.java)).isEmpty()) return
+        logLoopEnd("new start from $trigger")
+        val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, GreenLightFunction2Widget::class.java))
+        if (widgetIds.isEmpty()) {
+            Log.i(TAG, "No redraw loop started from $trigger: no widget placed")
+            return
+        }
+        Log.i(TAG, "Starting redraw loop from $trigger for ${widgetIds.size} widget(s)")
         handler = Handler(Looper.getMainLooper())
         refreshTask = object : Runnable {
             override fun run() {
@@ -68,9 +86,11 @@
     override fun onDisabled(context: Context) {
         // The last widget was removed: stop redrawing.
         refreshTask?.let { handler?.removeCallbacks(it) }
+        logLoopEnd("last widget removed")
     }
     /**
-     * Reads every value fresh, so nothing carries over from the previous draw.
+     * Reads every value fresh, so nothing shown carries over from the previous draw. Only the
+     * logging remembers earlier draws, to tell whether something changed.
      */
     private fun refreshViews(context: Context) {
         val remoteViews =
@@ -117,5 +137,44 @@
         // Replaces the view of every placed instance of this provider at once.
         manager.updateAppWidget(itemComponent, remoteViews)
 
+        // The raw network readings are logged, so that missing info (null) differs from false.
+        logDraw(
+            battery,
+            save,
+            "battery=$battery% save=$save% wifiConnected=${mWifi?.isConnected} " +
+                "active=${info?.typeName} available=${info?.isAvailable}"
+        )
+    }
+
+    /**
+     * Logs a finished draw only when [state] differs from the last logged one, since a line for
+     * every one-second draw would flood the log. A long gap since the previous draw is logged too.
+     */
+    private fun logDraw(battery: Int, save: Int, state: String) {
+        // elapsedRealtime also counts deep sleep, during which the Handler's delay stands still.
+        val now = SystemClock.elapsedRealtime()
+        if (drawCount > 0 && now - lastDrawAt > LATE_DRAW_MS) {
+            Log.i(TAG, "Draw came ${now - lastDrawAt} ms after the previous one")
+        }
+        lastDrawAt = now
+        drawCount++
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        if (battery in 0..100 && save in 0..100) {
+            Log.d(TAG, "Drew $state")
+        } else {
+            Log.w(TAG, "Drew out-of-range value: $state")
+        }
+    }
+
+    /**
+     * Logs the end of a loop that has drawn, and resets the counters for the next start.
+     */
+    private fun logLoopEnd(cause: String) {
+        if (drawCount > 0) {
+            Log.i(TAG, "Redraw loop ended after $drawCount draw(s): $cause")
+        }
+        drawCount = 0L
+        lastLoggedState = null
     }
 }
